When a work's detail is loaded, the success handler is told whether the data came from the cache, but that fact is dropped before it reaches the caller. A play page therefore treats a cached detail exactly like a fresh one and cannot, for example, mark it as possibly stale or hold back work that needs current data. Let a caller of loadOpusInfo that wants it find out, while handling a success, whether the detail it has just received was cached. Callers using a plain OpusInfoCallback must keep compiling and behave as they do today.

The success handler inside loadOpusInfo takes two values, the SGetOpusInfo_V3 and a boolean isFromCache. It checks that the callback is not null and then calls callback.onSuccess(t). The boolean is never read, so the one piece of information about where the detail came from stops there. OpusInfoCallback adds nothing of its own to ProtocolCallback<SGetOpusInfo_V3>, so a caller has no other route to it.

This matters because a work's detail can change on the server after it has been cached. A page that shows it may want to draw a cached copy at once but wait for a fresh one before acting on it. Today both cases arrive through the same single-argument call. Whether the base class ever delivers a cached detail and then a fresh one for the same load still has to be checked, but the answer I provide should hold up in that case too.

The direct solution would be a second parameter on onSuccess, or a new abstract method on OpusInfoCallback. Either would break code that exists: the elder player page creates an OpusInfoRequest and hands it an anonymous OpusInfoCallback, which would no longer compile. Changing ProtocolCallback itself would reach even further, since it is a generic type in the base package and other protocols probably use it. So OpusInfoCallback stays empty as it is, and the new ability has to be something a caller opts into.

I considered a sub-interface with its own two-argument success method. Its implementers would still owe the inherited onSuccess(t), so they would write one method that never runs, or get two calls for one result. Keeping the flag on the request object is worse, because one request can be used for several loads and the flag would then belong to whichever finished last. An abstract class that implements OpusInfoCallback avoids both: the caller writes the same methods as before and asks isResultFromCache() from inside onSuccess. The price is that a type which already extends something else cannot use it directly, which is acceptable for callbacks normally written as anonymous classes.

The handler then needs only one extra step. If the callback is a SourceAwareOpusInfoCallback, it stores isFromCache there and afterwards calls onSuccess(t) as always. The order is the important part, since the value must be in place before the caller's code runs. The field is private and the class is nested in OpusInfoRequest, so the handler can write it while callers can only read it through a final method. The null check still surrounds everything, so a null callback is ignored on success just as it is now.

Take a success with isFromCache true. Under the present lines the callback receives onSuccess(t) and nothing distinguishes it from a fresh result. Under the new ones a SourceAwareOpusInfoCallback receives the same onSuccess(t), and isResultFromCache() returns true during it. If a second success follows on the same callback with isFromCache false, the method returns false in that second call. A plain OpusInfoCallback gets onSuccess(t) in both cases, exactly as before, because the instanceof check skips it.

Two edge cases deserve a clear statement in the comments. Before any detail has been delivered the method returns false, which means "no cached detail so far" and not "fresh". A failure does not touch the value, so code handling a failure after a cached success still reads true. I think that is the useful reading, because it tells the page that what it is already showing came from the cache. The class comment and the loadOpusInfo parameter docs also need a word on this, otherwise nobody would find the option.

A test should drive the success handler with true and with false and read the answer inside onSuccess, not after it, so that the order is pinned down. It should also use one callback for true followed by false, to show that the value is replaced each time. Finally, it should check that a plain OpusInfoCallback still gets exactly one onSuccess per result with the same object, and that a null callback still causes no exception on success.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail of one work as an SGetOpusInfo_V3 and forwards the result or the failure to an
  * optional callback. Through request, it also loads the work's append info via an
- * OpusAppendInfoProtocol. loadOpusInfo sends opusId and fromType to the opusInfo config key. The
+ * OpusAppendInfoProtocol. loadOpusInfo sends opusId and fromType to the opusInfo config key, and a
+ * SourceAwareOpusInfoCallback given to it can also tell whether the detail came from the cache. The
  * class also gives fixed answers to base hooks (the APM type, common headers, API version "01" and
  * no retry), plus a loaded flag that markLoaded sets.
  */
@@ -30,6 +31,9 @@
      * 请求作品详情
      *
      * @param opusId   作品id
+     * @param fromType sent along with the opusId as given
+     * @param callback told of the result or the failure; pass a SourceAwareOpusInfoCallback to
+     *                 learn in onSuccess whether the detail came from the cache
      */
     public void loadOpusInfo(long opusId, int fromType,
                              final OpusInfoCallback callback) {
@@ -42,6 +46,10 @@
             public void onSuccess(SGetOpusInfo_V3 t,
                           boolean isFromCache) {
                 if (callback != null) {
+                    if (callback instanceof SourceAwareOpusInfoCallback) {
+                        // Set before onSuccess, so that the callback can already read it there.
+                        ((SourceAwareOpusInfoCallback) callback).resultFromCache = isFromCache;
+                    }
                     callback.onSuccess(t);
                 }
             }
@@ -82,6 +90,28 @@
     public interface OpusInfoCallback extends ProtocolCallback<SGetOpusInfo_V3> {
     }
 
+    /**
+     * An OpusInfoCallback that can tell, from inside onSuccess, whether the detail it was just given
+     * came from the cache. The value is set right before each onSuccess, so a callback that gets
+     * more than one success reads the right answer in every one of them.
+     */
+    public abstract static class SourceAwareOpusInfoCallback implements OpusInfoCallback {
+
+        /** Source of the latest detail delivered; false until the first one. */
+        private boolean resultFromCache = false;
+
+        /**
+         * Tells whether the latest detail came from the cache. A failure leaves the value alone, so
+         * in onFail it still speaks of the detail delivered before, if there was one.
+         *
+         * @return true if the latest detail came from the cache, false if it did not or if none has
+         *         been delivered yet
+         */
+        protected final boolean isResultFromCache() {
+            return resultFromCache;
+        }
+    }
+
     @Override
     protected ApmDataEnum getApmDataType() {
         // Tags this request's monitoring data as KTV_OPUS_INFO.
